A replay can only be handed its robots, table cards, stack amounts and round actions as finished collections. Until the matching setter runs, each of them is null, so anyone recording a hand has to keep parallel lists and maps and nest the actions by round themselves. Let a replay take these one entry at a time as the hand unfolds, and let a reader ask for one round's actions and get an empty result when nobody acted in it. The existing whole-collection getters and setters must keep working as they do, and the comments should say what the map keys are.

The class is a holder with whole-field accessors. Its header says that each field stays null until its setter runs, and that the getters return the stored lists and maps themselves. That suits code that already has everything, but a poker hand does not arrive that way: cards come out street by street and actions come in one after another. The recorder creates a ReplayData and calls setStackList, setRobotList, setTableCardList and setRoundActionRecord with collections it has put together itself, so the assembly work sits outside the object that owns the data.

The round actions are the awkward part. The type is a map from a string to a list of ReplayActionRecord, so to record one action a caller must make sure the map exists, look up the round, create the list if the round is new, put it in, and only then append. Nothing here helps with that. A caller that goes through the getter on a fresh object and calls get on the result fails with a NullPointerException, because the map is still null.

The map keys are also undocumented. The comments on stackList and roundActionRecord only speak of a string key. The replay player reads the first with an actorId and the second with state.getName(), so the keys are an actor id and a round name. If I add methods that take those keys as parameters, the comments should say the same thing, otherwise someone could fill a replay under keys that the player never asks for.

So I want small recording methods on the class: addActionRecord, addRobot, addTableCard and putStack. Each creates its own container on first use and then stores the entry. The stack method is a put and not an add because a stack is an amount per actor: a second call for the same id replaces the first figure and does not sum them. The parameter is a plain int, so this route cannot store a null amount.

An easier route would be to initialise the four fields to empty collections at declaration. I decide against it because it changes what the existing getters return before any setter runs, and the header promises null there. Some caller may test for that null to tell a missing part from an empty one, which I would have to check. Creating the container only when the first entry arrives leaves an untouched object exactly as it is today. A separate builder class is the other option, but it would repeat every field for a holder that is already mutable.

Recording entry by entry has a consequence on the reading side. A round in which nobody acts never gets a key, so a plain lookup in the map yields null for it. That is why I add getActionRecords, which takes the round name and returns the stored list, or an empty one when the round or the whole map is absent. The empty result is Collections.emptyList(), which rejects additions; a fresh ArrayList would accept a record and silently lose it, since it would not be attached to the replay.

Take a fresh object and two actions a and b in a round called "FLOP". Today getRoundActionRecord() returns null until the caller has built a map holding a list with a and b and passed it in. With the new methods, addActionRecord("FLOP", a) followed by addActionRecord("FLOP", b) leaves a map with the single key "FLOP" and the list a, b in that order. getActionRecords("FLOP") returns that list, and getActionRecords("TURN") returns an empty one, while getRoundActionRecord().get("TURN") still returns null. Likewise putStack("robot1", 500) and then putStack("robot1", 480) leave 480 under that id.

For the maps I choose LinkedHashMap over HashMap. Rounds then iterate in the order they were first recorded, which is the natural order of a hand, and stacks in the order the actors were entered. The table activity passes replayData.toString() along as an intent extra, so a stable order is probably worth having in that text as well. I leave the string form alone and add no fields, so whatever stores or passes on a replay should see the same set of data as before.

Mixing the two styles needs a clear rule. If a caller hands over a list through a setter and then calls an add method, the entry goes into the caller's own list, which matches the sharing that the header already describes for the getters. It also means that a fixed-size or unmodifiable collection passed to a setter makes a later add throw UnsupportedOperationException. Copying inside the setters would avoid that, but it would break the present sharing, so I state the rule in the header instead.

The header needs care in other ways too, since two of its claims stop being accurate: that every field is set only through plain accessors, and that each one stays null until its setter runs. Existing callers need no change. The player's own lookup by state name keeps working for data recorded in the new way, though it gets null for a round without actions, and whether it copes with that has to be checked before the recorder moves over to the new methods.

Tests should pin down that a new object still returns null from its collection getters, that the first entry of each kind creates the container, that actions stay grouped by round and in order, and that a second putStack for one id replaces the first. They should also cover getActionRecords with no map at all and with an unknown round, and confirm that adding after a setter lands in the very list that was passed in.

@@ -1,15 +1,20 @@
 /*
  * Bundles the state kept for a replayed game: config, rules, the human player and robot actors,
- * table cards, stack amounts and per-round action records. Every field is set and read through
- * plain accessors with no checks. The getters return the stored list and map objects themselves,
- * so changes made through them show up in this object. Each field stays null until its setter
- * runs.
+ * table cards, stack amounts and per-round action records. Every field can be set and read whole
+ * through plain accessors with no checks; the lists and maps can also be filled one entry at a
+ * time. The whole-field getters return the stored list and map objects themselves, so changes
+ * made through them show up in this object, and entries added here go into the very list or map
+ * that a setter was given. Each field stays null until its setter runs or its first entry is
+ * added.
  */
 package com.quanetec.beatpoker.core.data;
 
 import com.quanetec.beatpoker.core.data.replay.ReplayActionRecord;
 import com.quanetec.beatpoker.core.role.Actor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,14 +30,56 @@
     protected List<Card> tableCardList;
 
     /**
-     * Maps a string key to an integer amount, despite its name.
+     * Maps an actor id to that actor's stack amount, despite its name.
      */
     protected Map<String, Integer> stackList;
 
     /**
-     * Maps a string key to that key's list of replay action records.
+     * Maps a round name to that round's replay action records, in the order they were made.
      */
     protected Map<String, List<ReplayActionRecord>> roundActionRecord;
+
+    /**
+     * Appends one action to the named round, starting the round if it has no actions yet.
+     */
+    public void addActionRecord(String roundName, ReplayActionRecord record) {
+        if (roundActionRecord == null) {
+            roundActionRecord = new LinkedHashMap<>();
+        }
+        List<ReplayActionRecord> records = roundActionRecord.get(roundName);
+        if (records == null) {
+            records = new ArrayList<>();
+            roundActionRecord.put(roundName, records);
+        }
+        records.add(record);
+    }
+
+    public void addRobot(Actor robot) {
+        if (robotList == null) {
+            robotList = new ArrayList<>();
+        }
+        robotList.add(robot);
+    }
+
+    public void addTableCard(Card card) {
+        if (tableCardList == null) {
+            tableCardList = new ArrayList<>();
+        }
+        tableCardList.add(card);
+    }
+
+    /**
+     * Returns the stored actions of the named round, or an unmodifiable empty list if the round
+     * has none.
+     */
+    public List<ReplayActionRecord> getActionRecords(String roundName) {
+        List<ReplayActionRecord> records =
+                roundActionRecord == null ? null : roundActionRecord.get(roundName);
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return records;
+    }
 
     public GameConfig getGameConfig() {
         return gameConfig;
@@ -60,6 +107,16 @@
 
     public List<Card> getTableCardList() {
         return tableCardList;
+    }
+
+    /**
+     * Stores the stack amount of one actor, replacing any amount already kept for that id.
+     */
+    public void putStack(String actorId, int amount) {
+        if (stackList == null) {
+            stackList = new LinkedHashMap<>();
+        }
+        stackList.put(actorId, amount);
     }
 
     public void setGameConfig(GameConfig gameConfig) {
